The drawer blur setting does not keep its rows in step with the switch. The strength slider can stay on screen when blur has been forced off or the switch is greyed out. Turning blur off asks for the storage permission, so a user who refuses it cannot switch blur off. After a permanent denial we send the user to the app details page, but granting the permission there does nothing, and they have to flip the switch again. The slider should always match the switch, turning off should need no permission, and blur should come on when the user returns with the permission granted, even if the screen was recreated meanwhile.

The blur part of this screen has two rows that belong together, the switch and the strength slider, and the rule for them is simple: the slider shows only while the switch is both enabled and checked. The present code applies that rule once, while the preferences are being created, and the facts it relies on can still change afterwards. That accounts for the stale slider. The permission problems are separate, but they run through the same switch, so I want to settle the whole flow together.

The first cause is blurSupported. It starts as false and only onResume fills it, from BlurSupport.isUnsupported, so the name says the opposite of what it holds. During creation the switch is therefore always enabled, whatever the device can do. onResume then corrects isEnabled but never looks at the slider again.

Take a device where isUnsupported returns true, isAvailable returns true and the stored switch value is true. Today creation sets isEnabled to true, sees isChecked as true and adds the slider. onResume then disables the switch, and the user is left with a greyed-out switch above a slider that still works. With the new code, creation asks isUnsupported directly, the switch is disabled straight away, and the slider is taken out before the screen appears. The stored true is not touched.

The second cause is ordering. The slider is placed first, and only afterwards does the isAvailable check force isChecked to false. With isUnsupported false, isAvailable false and a stored true, the slider goes in, the switch goes off, and nothing takes the slider out again. Putting the forced-off step ahead of the slider decision gives an unchecked switch and no slider for the same input.

I could repeat the enabled-and-checked test in onResume and leave the rest alone, but then the rule would live in creation, in onResume and in the grant callback, which is how it drifted apart to begin with. I prefer one small function, updateBlurStrengthRow, that makes the decision, and a second, refreshBlurSupport, that reads current support, sets isEnabled and calls the first. Creation and onResume both use the second. The blurSupported field then has no purpose, and its misleading name goes with it.

I keep addPreference and removePreference for showing and hiding the slider, since the code already works that way. Calling them repeatedly is safe: a preference group ignores a preference it already contains, and removing one that is absent has no effect. That matters because onResume runs right after creation and again on every return, so the same answer is applied many times.

The change listener sends both directions through Dexter. Suppose blur is on and READ_EXTERNAL_STORAGE has since been taken away. The user flips the switch, newValue is false, the listener returns false, and the switch only moves if the grant callback runs. A refusal leaves blur on, which is the reverse of what the user wants. Handled up front, a false newValue removes the slider and returns true, so the preference saves false in its usual way and no prompt appears.

For that branch I considered setting isChecked inside the listener and still returning false, as the grant path does. Returning true is cleaner, because the switch is then free to complete its own change. The catch is that isChecked is still true while the listener runs, so the slider decision cannot read it at that point. This is why updateBlurStrengthRow takes the checked value as a parameter, defaulting to the current state, and the off branch passes false.

Turning on keeps its order: Dexter first, then the switch and slider once the permission is granted. Because the off case has returned by then, the callback no longer has to inspect newValue and can call turnOnBlur, which sets isChecked and updates the slider. I deliberately keep any context lookup out of that function. Today's callback uses only the preferences, and a grant that arrives late, after the fragment has been detached, should not begin to throw because I routed it through requireContext.

The remaining gap is the permanent denial. The dialog's OK button opens the app details page and the story ends there. A user who grants the permission and presses back finds the switch still off, because onResume only refreshes isEnabled. I want the screen to remember that the trip was made for blur. A flag, awaitingBlurPermission, is set once startActivity has been called, and the next onResume acts on it if the switch is enabled and the permission is now held.

The flag has to be cleared on that first return whatever the outcome. Otherwise a user who comes back without granting, and much later grants storage for some other reason, would see blur switch itself on. With the flag set and the permission still missing, the new onResume drops the flag and leaves the switch at false; with the permission granted, it ends with isChecked true and the slider in place. Turning blur on from onResume without the flag, just because the permission is held, would be wrong, since it would override a user who wants blur off.

The settings page is a separate screen, so the device may be rotated or the activity dropped while the user is there. An ordinary field would be lost, and the grant would again appear to do nothing. I save the flag in onSaveInstanceState and read it back in onCreatePreferences, which already receives the saved bundle. The key is private to the class and has nothing to do with the stored preferences, so no saved setting changes its name or meaning.

To check the permission on return I ask the package manager about our own package and READ_EXTERNAL_STORAGE. Starting Dexter again from onResume is the other candidate, but it could put a prompt or the same dialog in front of someone who has just come back having decided not to grant, and it may bring up an activity of its own and cause another resume. A silent check suits this moment better. The returning path does not consult isAvailable, which matches the grant callback; whether it should is a question for both paths and can wait.

Tests should pin the slider to the switch in the two stale cases above, on creation and after a resume. They should check that switching off with the permission denied saves false, removes the slider and starts no request, and that a refused request to switch on leaves both rows as they were. For the settings trip they should cover a return with the permission, a return without it followed by a second resume after a grant, which must leave blur off, and a recreation in between. A switch that is disabled on return must also stay unchecked even when the permission is there.

@@ -1,17 +1,20 @@
 /*
  * Builds the app drawer settings screen from a preference XML and keeps dependent rows in step
  * with their switches: the prediction divider row shows only while predictions are on, and the
- * blur strength slider only while blur is checked and the switch is enabled. Turning blur on or
- * off first goes through a Dexter check for READ_EXTERNAL_STORAGE. The switch and slider change
- * only when the grant callback runs, because the change listener itself returns false. The folder
- * and tab rows open other screens through the navigation controller, and onResume refreshes
- * whether the blur switch is enabled.
+ * blur strength slider only while blur is checked and the switch is enabled. Turning blur on first
+ * goes through a Dexter check for READ_EXTERNAL_STORAGE, and the switch and slider change only once
+ * the permission is there; turning it off needs no permission and takes effect at once. When the
+ * permission has been denied for good, the screen offers the app details page and finishes turning
+ * blur on if the user comes back with the permission granted. The folder and tab rows open other
+ * screens through the navigation controller, and onResume refreshes whether the blur switch is
+ * enabled along with the slider that depends on it.
  */
 package projekt.launcher.fragments.layout.pages
 
 import android.Manifest.permission
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -49,12 +52,17 @@
   }
 
   /**
-   * Stays false until onResume stores the result of BlurSupport.isUnsupported in it.
-   */
-  private var blurSupported = false
+   * True from the moment the user leaves for the app details page to grant the storage permission
+   * until the next onResume, which finishes turning blur on if the permission is there by then.
+   */
+  private var awaitingBlurPermission = false
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     addPreferencesFromResource(R.xml.a_)
+
+    // The screen may be recreated while the user is on the app details page.
+    awaitingBlurPermission =
+      savedInstanceState?.getBoolean(KEY_AWAITING_BLUR_PERMISSION, false) ?: false
 
     val predictionDivider = findPreference<Preference>("app_search_prediction_divider") as ListPreference
     val showPredictions = findPreference<Preference>("pref_show_predictions") as SwitchPreference
@@ -75,19 +83,20 @@
     // Falls back to 50 when no strength has been stored yet.
     blurStrengthPreference.value = App.preferences.prefs.getInt("pages_drawer_blur_strength", 50)
 
-    blurSwitch.isEnabled = !blurSupported
     blurSwitch.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
       override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-        // Only onPermissionGranted touches the switch or slider, so a denial or rationale leaves
-        // both unchanged.
+        // Turning blur off asks for no permission. The switch still reports its old state here, so
+        // the new one is passed on, and returning true lets the preference save it.
+        if (!(newValue as Boolean)) {
+          updateBlurStrengthRow(false)
+          return true
+        }
+
+        // Turning blur on needs the permission. Of these callbacks only onPermissionGranted
+        // touches the switch or slider, so a denial or rationale leaves both unchanged.
         val permissionListener = object : PermissionListener {
           override fun onPermissionGranted(response: PermissionGrantedResponse) {
-            if (newValue as Boolean) {
-              drawerCategory.addPreference(blurStrengthPreference)
-            } else {
-              drawerCategory.removePreference(blurStrengthPreference)
-            }
-            blurSwitch.isChecked = newValue
+            turnOnBlur()
           }
 
           // OK continues the request so the system prompt is shown, and Cancel abandons it; both
@@ -114,6 +123,9 @@
                   val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                   intent.data = Uri.fromParts("package", requireContext().packageName, null)
                   startActivity(intent)
+                  // onResume looks at this when the user comes back and turns blur on if the
+                  // permission was granted there.
+                  awaitingBlurPermission = true
                 }
               })
               dialog.show()
@@ -126,25 +138,16 @@
           .withListener(permissionListener)
           .check()
         // Returning false stops the preference from saving newValue. The value is saved later,
-        // when the grant callback sets isChecked.
+        // when turnOnBlur sets isChecked, called from the grant callback or from onResume.
         return false
       }
     }
 
-    // The slider stays only when the switch is both enabled and checked; otherwise it is removed.
-    if (blurSwitch.isEnabled) {
-      if (blurSwitch.isChecked) {
-        drawerCategory.addPreference(blurStrengthPreference)
-      } else {
-        drawerCategory.removePreference(blurStrengthPreference)
-      }
-    } else {
-      drawerCategory.removePreference(blurStrengthPreference)
-    }
-
-    // Forces the switch off whenever BlurSupport reports that blur is not available.
+    // Forces the switch off whenever BlurSupport reports that blur is not available. This has to
+    // come before the refresh, so that the slider is judged by the final state of the switch.
     if (!BlurSupport.isAvailable())
       blurSwitch.isChecked = false
+    refreshBlurSupport()
 
     (findPreference<Preference>("pages_drawer_folders") as Preference)
       .onPreferenceClickListener = DrawerItemClickListener(0, this)
@@ -203,12 +206,72 @@
     super.onResume()
 
     // Runs on the first display and on every return, for example after coming back from the
-    // settings page, so the switch's enabled state follows current support.
-    blurSupported = BlurSupport.isUnsupported(requireContext())
-    blurSwitch.isEnabled = !blurSupported
+    // settings page, so the switch's enabled state and the slider follow current support.
+    refreshBlurSupport()
+
+    // The flag is dropped whatever the outcome, so a user who comes back without granting finds
+    // the switch as it was, and a later return for another reason does not turn blur on.
+    if (awaitingBlurPermission) {
+      awaitingBlurPermission = false
+      if (blurSwitch.isEnabled && hasStoragePermission()) {
+        turnOnBlur()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_BLUR_PERMISSION, awaitingBlurPermission)
+  }
+
+  /**
+   * Enables or disables the blur switch according to current support, then brings the slider in
+   * line with it. The stored value of the switch is left alone.
+   */
+  private fun refreshBlurSupport() {
+    blurSwitch.isEnabled = !BlurSupport.isUnsupported(requireContext())
+    updateBlurStrengthRow()
+  }
+
+  /**
+   * The one place that decides whether the strength slider is on screen: only when the switch is
+   * both enabled and checked. Callers inside the change listener pass the new value themselves,
+   * because the switch does not hold it yet.
+   */
+  private fun updateBlurStrengthRow(checked: Boolean = blurSwitch.isChecked) {
+    if (blurSwitch.isEnabled && checked) {
+      drawerCategory.addPreference(blurStrengthPreference)
+    } else {
+      drawerCategory.removePreference(blurStrengthPreference)
+    }
+  }
+
+  /**
+   * Saves the switch as checked and shows the slider. Call it only once the storage permission is
+   * granted. It needs no context, so a grant that arrives after the fragment is detached is still
+   * stored.
+   */
+  private fun turnOnBlur() {
+    blurSwitch.isChecked = true
+    updateBlurStrengthRow()
+  }
+
+  /**
+   * Checks the permission without prompting, unlike a Dexter request.
+   */
+  private fun hasStoragePermission(): Boolean {
+    val context = requireContext()
+    val result = context.packageManager
+      .checkPermission(permission.READ_EXTERNAL_STORAGE, context.packageName)
+    return result == PackageManager.PERMISSION_GRANTED
   }
 
   companion object {
+    /**
+     * Key for awaitingBlurPermission in the saved instance state; it is not a stored preference.
+     */
+    private const val KEY_AWAITING_BLUR_PERMISSION = "awaiting_blur_permission"
+
     /**
      * These keys are the ones the loop in onCreatePreferences passes to AppListLoader.
      */
